Whoever builds an AnimatedVisibilityLambda2 has to pass a lambdaId that agrees with the kind of scope. A mismatch only surfaces as a ClassCastException once the lambda is invoked. Let callers leave the id out and get the right branch for their row or column scope, with existing construction still working.

The scope is stored as a plain Object and invoke casts it according to lambdaId, so the same fact is supplied twice: once by the scope's own type and once by a bare number. Nothing ties the two together. The comment on $scope already admits the result, which is that a wrong pairing goes through construction and fails with ClassCastException at call time, away from the place that made the mistake.

The scope already holds the answer, so I add a constructor with the same arguments minus the trailing id, which tests whether the scope is a RowScope and delegates with 0 or 1. Two constructors typed to RowScope and ColumnScope would move the check to compile time, but they would repeat this long argument list twice for a field that stays Object anyway. Changing how invoke picks its branch is worse, because an id passed explicitly today should keep its meaning. The new constructor takes nine arguments instead of ten, so existing calls resolve as before.

Take a RowScope. Paired by mistake with the ColumnScope id, it constructs today and then fails on the cast when invoked, assuming the object is not also a ColumnScope. Through the shorter constructor it gets lambdaId 0 and invoke enters case 0. A ColumnScope that is not a RowScope gets 1.

Some edges remain. An object implementing both interfaces counts as a row, so a caller wanting the column treatment still passes the id. Null, or an object of neither kind, gets 1; the latter still fails at call time, so the existing remark about late failure stays and only gains a pointer to the safer route. A test should pin lambdaId at 0 for a RowScope, 1 for a ColumnScope and 0 for an object that is both, and check that the other fields match those set by the longer constructor.

@@ -24,7 +24,8 @@
     public final int lambdaId;
     /**
      * Held as Object so one class serves both scopes; invoke casts it, so a scope of the wrong
-     * kind for lambdaId fails with ClassCastException at call time, not at construction.
+     * kind for lambdaId fails with ClassCastException at call time, not at construction. The
+     * constructor without an id avoids such a mismatch for any RowScope or ColumnScope.
      */
     public final Object $scope;
     public final EnterTransitionSpec $enter;
@@ -59,6 +60,24 @@
         this.$content = function3;
         this.$changed = i2;
         this.$$default = i3;
+    }
+
+    /**
+     * Works out lambdaId from the scope: 0 for a RowScope, 1 for anything else. A scope that is
+     * both counts as a RowScope; pass the id explicitly to have it treated as a ColumnScope.
+     */
+    public AnimatedVisibilityLambda2(
+        Object obj,
+        boolean z,
+        Modifier modifier,
+        EnterTransitionSpec enterTransitionSpec,
+        ExitTransitionSpec exitTransitionSpec,
+        String str,
+        Function3 function3,
+        int i2,
+        int i3) {
+        this(obj, z, modifier, enterTransitionSpec, exitTransitionSpec, str, function3, i2, i3,
+            obj instanceof RowScope ? 0 : 1);
     }
 
     @Override
